The checkout client always waits up to 120 seconds to connect, to read and to write. That is too long for a local stub server in tests and cannot be raised for a slow payment gateway. The limit should be settable at run time, like the base URL, with today's value as the default.

Right now the factory builds its OkHttpClient with three fixed 120-second timeouts: connect, read and write. The only run-time knob is the cine.api.url system property, which is read when the client is first built. A stub server probably reconfigures the client through resetInstance(null) so that the next getInstance reads the property again. Nothing comparable exists for the timeouts, so a test against an unresponsive stub blocks for two minutes before it fails, and a deployment that talks to a slow gateway cannot give a reservation more time.

I want to follow the pattern the factory already uses. A cine.api.timeout system property, read at build time next to the base URL, sets all three limits at once. A single value is enough, because the three limits have always been equal here. Reading it with Long.getLong keeps the parsing in the standard library: an absent or unparsable value returns the default. The default lives in a DEFAULT_TIMEOUT_SECONDS constant of 120 inside Factory. A negative number would make OkHttp throw IllegalArgumentException while the client is built, so a negative value also falls back to the default. Zero passes through unchanged and means no limit, which is OkHttp's own meaning. I document that rather than hide it.

Callers do not change. The getInstance and resetInstance signatures stay the same, and with the property unset every timeout is still 120 seconds. The comment above the builder that names "the three 120-second limits" becomes false, so I rewrite it to describe the default and the property. Because the property is read only when the client is built, changing it requires resetInstance, just as a new base URL does. The resetInstance comment gives cine.api.url only as an example, so it stays accurate.

Examples: with the property unset, all three limits are 120 seconds, as today. With -Dcine.api.timeout=30, all three become 30 seconds, where today the property has no effect. With "-5" or "abc", the limits fall back to 120 seconds. A test should set the property, call resetInstance and then getInstance against a stub that never answers, and check that the call fails after roughly the configured time.

@@ -77,6 +77,7 @@
                                        @Field("pasarela") String pasarela);
 
     class Factory {
+        private static final long DEFAULT_TIMEOUT_SECONDS = 120;
         private static ProcesarVentaAPI procesarVentaAPI;
 
         /**
@@ -89,12 +90,19 @@
                 // Level BODY logs the headers and full bodies of every request and response,
                 // payment fields included.
                 interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                // Each of the three 120-second limits applies on its own: to connecting, to each
-                // read and to each write.
+                // Each of the three limits applies on its own: to connecting, to each read and to
+                // each write. They default to 120 seconds. The cine.api.timeout system property,
+                // when set to a whole number of seconds, replaces all three and is read only at
+                // build time. A negative or unparsable value falls back to the default, and zero
+                // means no limit, as in OkHttp.
+                long timeoutSeconds = Long.getLong("cine.api.timeout", DEFAULT_TIMEOUT_SECONDS);
+                if (timeoutSeconds < 0) {
+                    timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+                }
                 OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                        .connectTimeout(120, TimeUnit.SECONDS)
-                        .readTimeout(120, TimeUnit.SECONDS)
-                        .writeTimeout(120, TimeUnit.SECONDS)
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                         .addInterceptor(interceptor)
                         .build();
                 // The cine.api.url system property, when set, replaces the default base URL, and
